The dual BPR simulated description always includes the barometer module, so there is no way to simulate a dual-BPR instrument that has no barometer fitted. Testing that configuration means writing a separate description class. A way to build the same dual description without the barometer channels is needed. The existing no-argument construction must keep producing exactly today's four-module layout.

The description takes its module layout from the static `getModules()`. That method hands the shared `MODULES` list to the parent constructor. The list is filled once in the static block: two BPR modules, then the CPU module, then the barometer module with its four `BPR_BAROMETER_*` channels. Nothing can vary that layout. The only constructor takes no arguments, and the static list is the only source of modules. A simulated dual BPR without a barometer therefore cannot be expressed.

I want a second constructor that takes a `withBarometer` flag, with the no-argument constructor delegating to it with `true`. The flag cannot be an instance field consulted later. The module list must be ready at the `super(...)` call, and `createChannel` evidently runs inside the parent constructor, before any field of this class is set. It sets latency and read time on channels the parent chain has just configured. So the choice has to be made in the argument to `super`.

When the flag is true I keep passing `getModules()`, the same shared list as today. The default construction used by the BPR3 simulation tab then receives the identical object and layout, with the same part number. When it is false I pass a new static overload, `getModules(boolean)`. It builds a fresh list from the channel arrays: BPR twice and CPU, plus the barometer only when asked. I avoid copying `MODULES` and stripping its last entry, because that ties the result to list positions. I also leave `MODULES` alone, since mutating the shared static list would change every later description. Unlike `getModules()`, the overload returns a new list on every call, so callers may alter it safely. The part number stays as it is in both cases. The `setPartNumber` line after `super` is unchanged.

The barometer is the last module, so leaving it out does not shift the position of anything before it. With `withBarometer` false the list has three modules. The two BPR modules and the CPU module keep positions 0, 1 and 2, exactly as with the barometer present. The barometer channels are simply absent. The `createChannel` override treats every Quartz period channel the same way, giving latency 910 and read time 768. So the BPR period channels behave identically with or without the barometer. The parent probably handles the module list generically, so a shorter list should need nothing else, but the feature and channel split in the zero parent still have to be checked against a three-module layout.

As an example, `new QuartzBPRzeroDualSimulatedDescription()` yields four modules with thirteen channels in total (4 + 4 + 1 + 4), the same as now. `new QuartzBPRzeroDualSimulatedDescription(false)` yields three modules with thirteen less four, that is nine channels. None of them is a `BPR_BAROMETER_*` key. A test should pin down three things: that the default still returns the same four-module list and part number; that the false variant has no barometer keys and leaves the CPU channel in the third module; and that two calls to `getModules(false)` return distinct lists.

@@ -53,7 +53,16 @@
 
     public QuartzBPRzeroDualSimulatedDescription()
     {
-        super(getModules());
+        this(true);
+    }
+
+    /**
+     * Creates the dual BPR description, leaving the barometer module out of the module list when
+     * withBarometer is false. The part number is the same either way.
+     */
+    public QuartzBPRzeroDualSimulatedDescription(boolean withBarometer)
+    {
+        super(withBarometer ? getModules() : getModules(false));
         // Runs after the parent constructor's setPartNumber, so this value replaces the zero part
         // number.
         setPartNumber("BPR3-M43-F46-H44-BEC46-INT48-SP43-SP43-ST44-SP44");
@@ -73,4 +82,22 @@
         }
         return channel;
     }
+
+    /**
+     * Builds a new module list holding the BPR module twice, then the CPU module, then the
+     * barometer module only when withBarometer is true. Unlike getModules(), each call returns a
+     * fresh list, so changing it does not affect other descriptions.
+     */
+    public static List<List<L2ChannelKeyEnum>> getModules(boolean withBarometer)
+    {
+        List<List<L2ChannelKeyEnum>> modules = new ArrayList<List<L2ChannelKeyEnum>>();
+        modules.add(new ArrayList<L2ChannelKeyEnum>(Arrays.asList(BPR_CHANNELS)));
+        modules.add(new ArrayList<L2ChannelKeyEnum>(Arrays.asList(BPR_CHANNELS)));
+        modules.add(new ArrayList<L2ChannelKeyEnum>(Arrays.asList(CPU_CHANNELS)));
+        if (withBarometer)
+        {
+            modules.add(new ArrayList<L2ChannelKeyEnum>(Arrays.asList(BAROMETER_CHANNELS)));
+        }
+        return modules;
+    }
 }
